Durations can be turned into "HH:MM:SS" text with formatTime, but nothing turns that text back into a number of seconds. Callers who get a duration as text, such as a clip length shown in the camera UI, have to split it themselves.

formatTime also prints nonsense for negative counts: -5 seconds comes out as "00:00:-5". Its nested branches make this hard to see.

Wanted: a supported way to read "HH:MM:SS", "MM:SS" or a bare seconds count back into seconds, following the file's zero fallback for bad text. formatTime should give a readable signed result for negative input and be a plain, obviously correct split. Its current output for non-negative input must not change.

Today formatTime takes a count of seconds and splits it into hours, minutes and seconds through a chain of nested branches. For counts of 3600 and above it takes hour = time / 3600 and keeps time % 3600 in second. It then branches on whether that remainder is zero and whether it is at least 60, and it carries two "if (second == 0) second = 0" statements that do nothing. Below 3600 it takes minute = time / 60 and second = time % 60. For non-negative input the result is right: 3725 gives 01:02:05 and 90000 gives 25:00:00, because the hour is never capped at 24. The shape makes it hard to check, though, and it has a real hole for negative input.

For a negative count every path goes through the lower branch, and Java's division and remainder both keep the sign of the dividend. For -5, minute is -5 / 60 = 0 and second is -5 % 60 = -5. The "%02d" pattern prints -5 as "-5", so the result is "00:00:-5". For -65 the result is "00:-1:-5". A negative duration is unusual, but it shows up easily as the difference of two timestamps, and the helper should not hand out text that looks like a broken clock.

The larger gap is that the file has no inverse. It parses text into times through stringToTime and into numbers through str2Float and str2Int, but not into durations, even though it produces duration text itself. Code that gets an "HH:MM:SS" or "MM:SS" string, most likely from camera metadata or from its own earlier formatting, has to split on colons and multiply by hand.

For formatTime I want the straightforward form. Widen the input to a long. If it is negative, remember a "-" sign and negate the value. Then hour is total / 3600, minute is (total % 3600) / 60 and second is total % 60, printed as "%s%02d:%02d:%02d". The widening matters only for Integer.MIN_VALUE, whose negation does not fit in an int. As a long it becomes 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds.

For non-negative input the new arithmetic matches the old exactly. For 3725: 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5, so the result is still 01:02:05. 90000 gives 25:00:00 and 60 gives 00:01:00, as before. SJCamTools passes its seconds straight through and sees no difference. The only change a caller can notice is for negative input: -5 now gives "-00:00:05" instead of "00:00:-5", and -65 gives "-00:01:05".

I considered clamping negatives to 00:00:00. That would hide the caller's mistake and could not be read back. A leading sign keeps the information, and the parser can accept it symmetrically.

The parser, parseTime, sits with the other text parsers just before str2Float and returns an int, so it fits formatTime's input type. It trims the text and strips one leading "-", then splits on ":" with a limit of -1. With that limit, trailing empty fields such as those in "01:02:" are kept and rejected instead of silently dropped. One to three fields are allowed. I fold them together Horner-style, multiplying the running total by 60 and adding the next field. For three fields that gives h·3600 + m·60 + s, for two fields m·60 + s, and a single field is taken as plain seconds.

Only the first field may exceed 59, because formatTime never caps the hour. "25:00:00" must read back as 90000, and "62:05" is then a fair way to write 62 minutes and 5 seconds. Any later field of 60 or more is rejected, so "00:75:00" does not quietly turn into an hour and a quarter.

Parsing a single field goes into a small private helper placed after str2Int. It accepts only ASCII digits, at least one and at most nine, and returns -1 for anything else. I avoid Integer.parseInt for the field on purpose. It would accept a "+" sign and also digits from other scripts, and it would accept "-5" inside a field, so "01:-5:00" would slip through. With at most nine digits per field, the largest total is about 999,999,999 × 3600, which fits easily in a long, so the fold cannot overflow before the range check.

The range check uses a limit that depends on the sign. Integer.MAX_VALUE applies for positive results and 2147483648 for negative ones. That way "-596523:14:08", which formatTime produces for Integer.MIN_VALUE, reads back exactly. Anything beyond the limit gives 0.

Failure returns 0, matching str2Int, str2Float and stringToTime. This shares their weakness that 0 cannot be told apart from a real "00:00:00". But a different sentinel for this one method would be more surprising than useful, and every negative value is now a legitimate result, so there is no spare value to use anyway. Null and empty input go through TextUtils.isEmpty as elsewhere in the file.

Edge cases I want settled. A lone "-" leaves an empty field and gives 0. "--5" leaves "-5" as a field, which fails the digit check and gives 0. "01:02:05:06" has four fields and gives 0. " 01:02:05 " is trimmed and gives 3725, but "01: 02:05" gives 0 because of the inner space. "1:2:5" is accepted as 3725, since fields do not need two digits. "-00:01:05" gives -65, which closes the round trip with formatTime. "-0" gives 0, which is harmless.

I also update the class comment so that it mentions durations being read back into seconds. The method comments carry the examples. The old comment on formatTime walks through the branch structure that no longer exists, so I rewrite it to describe the plain split, the uncapped hour and the signed output.

Tests should pin down several things. The existing formatTime cases 3725, 90000 and 60 must stay as they are. New cases should cover -5 giving "-00:00:05" and -65 giving "-00:01:05". For the parser, "01:02:05", "62:05" and "125" should all give their seconds (3725, 3725 and 125), "25:00:00" should give 90000, "-00:01:05" should give -65, and "00:60:00", "a:b", "01:02:" and a null input should each give 0. A round-trip check that parseTime(formatTime(n)) equals n for 0, 59, 3599, 3600, 90000, -65, Integer.MAX_VALUE and Integer.MIN_VALUE would catch any drift between the two methods, including the edge at the extremes of the int range.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: Base64 and URI encoding, date and duration formatting, parsing text
- * into times and numbers, pattern checks for e-mail and passwords, JSON field access, and size and
- * substring formatting. Most methods catch their own exceptions and fall back to the input, an
+ * into times, durations and numbers, pattern checks for e-mail and passwords, JSON field access,
+ * and size and substring formatting. Durations written as hours, minutes and seconds can be read
+ * back into seconds. Most methods catch their own exceptions and fall back to the input, an
  * empty string or zero, so callers get no error signal. The one-argument stringToTime only
  * delegates to the two-argument form with a day pattern.
  */
@@ -104,38 +105,20 @@
     }
 
     public static String formatTime(int time) {
-        int hour;
-        int minute;
-        // time is a count of seconds split into hours, minutes and seconds: 3725 gives hour 1,
-        // remainder 125, then minute 2 and second 5, printed as 01:02:05; 3630 gives 01:00:30,
-        // 7200 gives 02:00:00 and 125 gives 00:02:05.
-        int second = time % 3600;
-
-        if (time >= 3600) {
-            hour = time / 3600;
-            if (second != 0) {
-                if (second >= 60) {
-                    minute = second / 60;
-                    second %= 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    minute = 0;
-                }
-            } else {
-                second = 0;
-                minute = 0;
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            hour = 0;
-            if (second == 0) {
-                second = 0;
-            }
-        }
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        // time is a count of seconds split into hours, minutes and seconds: 3725 gives
+        // 01:02:05, 3630 gives 01:00:30, 7200 gives 02:00:00 and 125 gives 00:02:05; hours are
+        // not capped, so 90000 gives 25:00:00. A negative count keeps its sign in front, so -65
+        // gives -00:01:05, and parseTime reads every such text back.
+        long total = time;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        long second = total % 60;
+        return String.format("%s%02d:%02d:%02d", sign, hour, minute, second);
     }
 
     /*
@@ -319,6 +302,44 @@
         return _return;
     }
 
+    /**
+     * 时长字符串转换为秒数
+     *
+     * @param text 形如 "HH:MM:SS"、"MM:SS" 或纯秒数的字符串
+     * @return 秒数，解析失败时返回 0
+     */
+    public static int parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Reads what formatTime writes, and also shorter forms: "01:02:05" and "62:05" both give
+        // 3725, a bare "125" gives 125 and a leading "-" makes the count negative. Only the first
+        // field may exceed 59; any other text, an empty field or a result outside the int range
+        // gives 0, as the other parsers here do.
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        String[] fields = s.split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseTimeField(fields[i], i > 0);
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (total > limit) {
+            return 0;
+        }
+        return (int) (negative ? -total : total);
+    }
+
     public static float str2Float(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
@@ -348,6 +369,29 @@
         return num;
     }
 
+
+    /*
+    * 解析时长中的单个字段，非法时返回 -1
+    *
+    * */
+    private static long parseTimeField(String field, boolean bounded) {
+        // Only one to nine ASCII digits are accepted, so signs, spaces and other scripts' digits
+        // are rejected; minute and second fields must also stay below 60.
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(field);
+        if (bounded && value >= 60) {
+            return -1;
+        }
+        return value;
+    }
 
     public static String getUUID() {
         String uuidString = UUID.randomUUID().toString(); //获取UUID并转化为String对象
